Wind pushes the banner cloth equally hard whichever way the cloth faces. A breeze running along the sheet shoves it sideways in its own plane as strongly as one that hits it broadside, and a banner already streaming out catches as much wind as one hanging flat. Wind should act according to how the cloth faces it at each point: full strength head-on, only a light drag along the surface, and some lift where the cloth is tilted. Both sides should respond alike. A flat banner facing the wind should still get today's push, and sampled normals must not change.

The weakness is in the integration loop of `step`. It converts the wind to local space once, damps its vertical component by `WIND_LIFT`, and then adds `wind[0] * exposedWind`, `wind[1] * exposedWind` and `wind[2] * exposedWind` to each free point. The only thing that varies from point to point is `exposedWind`, which depends on the row through `v`. Nothing in that expression looks at the shape of the cloth.

That is a poor model of a sheet. Air presses on cloth mainly along the surface normal, while air sliding along the surface only drags on it a little. With the present lines, wind along local X pulls a flat banner sideways within its own plane with the same acceleration that wind along local Z uses to make it billow.

Concrete numbers make this plain. At the hem, `v` is 1, and with `windStrength` 1 the factor `exposedWind` is 11 / 1.25 = 8.8. For a flat sheet and a local wind of (1, 0, 0), the present lines add 8.8 to the X acceleration, which is 0.022 units per step for a `dt` of 0.05. A local wind of (0, 0, 1) adds the same 8.8 on Z. The two cases should not be equal.

I want to split the wind at each point into the part along the normal and the part along the sheet. The normal part acts in full and the tangential part is scaled by a small constant, `WIND_SKIN`, which I set to 0.25. Written out, the load is `wind * WIND_SKIN + normal * (wind · normal) * (1 - WIND_SKIN)`. For the flat sheet, the X wind now gives 0.25 × 8.8 = 2.2, or 0.0055 units per step, while the Z wind still gives 8.8, apart from float rounding.

A tilted sheet shows the second effect. Suppose the tangent across the sheet is (1, 0, 0), the tangent down it is (0, 0.707, 0.707), and the wind is (0, 0, 1). The normal is then (0, -0.707, 0.707), the dot product is 0.707, and the load becomes about (0, -0.375, 0.625). Multiplied by 8.8, that is roughly -3.3 on Y and 5.5 on Z, where the present lines give 0 and 8.8. The negative Y opposes the direction in which the tangent runs down the cloth, so the wind lifts the hem a little and pushes it out less as it streams.

The simpler alternative is to scale the wind vector by the absolute value of the dot product. That would weaken wind along the sheet, but it would always push in the wind's direction and never produce lift, and it would leave exactly nothing for an edge-on wind. The decomposition costs a few more multiplications and covers both points.

I also considered reusing `sampleNormal` for the facing. It works from fractional `u` and `v`, and the `sample` call just above its cross product passes 0 as the partial, so it reads previous positions rather than the current pose. Its fallback of +Z for a degenerate surface suits rendering, but for wind it would invent a facing. A grid-level helper, `pointNormal`, takes differences between the direct neighbours of a point instead. At the borders it clamps the neighbour index, so edge columns and the last row use a one-sided difference.

The cross product and normalisation are the same in both, though, so I move them into `unitCross`. It returns false and leaves `out` alone when the length is below 1e-5, the same threshold that `sampleNormal` uses today. `sampleNormal` then writes (0, 0, 1) in that case, as it does now. Its arithmetic stays in the same order, so its callers get the values they get today.

When points are folded so tightly that there is no usable normal, `windLoad` passes the full wind through. That is today's behaviour for that point, and it avoids both a division by a tiny length and a point that suddenly feels no wind at all.

The order of evaluation matters. The loop updates `sim.x`, `sim.y` and `sim.z` in place, so a normal computed inside it would mix neighbours that have already moved with neighbours that have not, and the result would lean with the index order. I therefore compute the whole load before any point moves and keep it in a buffer of three floats per point. That is one more small allocation per call of `step`, which I accept because it keeps the integration loop easy to read. The pinned points keep zeros in the buffer, and since the loop starts at `sim.cols`, those zeros are never read.

The sign of the normal drops out, because it appears once in the dot product and once in the vector that the dot product scales. Both sides of the banner therefore catch wind equally, and the winding of the grid is irrelevant. The load can never be longer than the wind vector itself, because the normal part is kept and the tangential part is shrunk, so this cannot feed more wind energy into the simulation than the present lines do at the same point.

`WIND_LIFT` keeps its place: it still damps the vertical component of the incoming wind before the split. The upward share that appears on a tilted sheet comes from pressure along the normal, and I do not damp it again. The growth with `v` stays as well, but its comment has to say that 2.46 and 8.8 are factors on the load, since the load may now be smaller than the wind. The summary at the top of the file should also mention that `step` takes the facing into account.

The signature of `step` does not change, so `BannerCloth` keeps calling it as it does. Banners will look different in a crosswind, which is the purpose. That code also treats a banner as settled when it is calm and `moving` returns false. A weaker sideways push may let an edge-on banner come to rest sooner, which is probably welcome, but it is worth watching in the game.

A test should work through `step` and compare a run with wind against a run with `windStrength` 0 from the same flat start, so that gravity and the constraints largely cancel out. One step of wind along the normal should move the hem as far as it does today within a small tolerance, and one step of wind along the sheet should move it clearly less but not by zero. Reversing a wind along the normal of a flat sheet should mirror the displacement. A separate check should pin `sampleNormal` at a unit vector on a flat grid and at (0, 0, 1) on a collapsed one.

@@ -1,7 +1,8 @@
 /*
  * Simulates a banner as a Verlet cloth of COLS×ROWS points held in flat coordinate arrays, where
  * index `row * cols + col` puts row 0 at the pinned edge. `create` lays out a flat grid at rest,
- * with previous positions equal to current ones. `step` integrates the free rows, then runs
+ * with previous positions equal to current ones. `step` works out how the wind presses on each
+ * free point from the way the cloth faces there, integrates the free rows, then runs
  * several constraint passes, each followed by the optional `project` callback and a re-pin of row
  * 0, and ends by clamping the hang. The collision, coupling and blast helpers move points through
  * world space with a `BannerClothFrame` and write only current positions, so their displacement
@@ -37,6 +38,12 @@
     const val GRAVITY = 54f
     const val WIND_ACCEL = 11.0f
     const val WIND_LIFT = 0.12f
+
+    /**
+     * Share of the wind that still drags on the cloth when it blows along the sheet. Wind that
+     * hits the sheet head-on always acts in full.
+     */
+    const val WIND_SKIN = 0.25f
     const val ITERATIONS = 8
     /**
      * `satisfy` lets a link stretch to 103% of its rest length and compress to 92% before it
@@ -173,6 +180,10 @@
         // Only the vertical wind component is damped by WIND_LIFT.
         wind[1] *= WIND_LIFT
         val n = sim.size
+        // The load is worked out before any point moves, so every normal comes from the same pose
+        // and the result does not depend on the order of the loop below.
+        val load = FloatArray(n * 3)
+        windLoad(sim, wind, load)
 
         // The loop starts at sim.cols, so the pinned row is never integrated.
         for (i in sim.cols until n) {
@@ -187,13 +198,14 @@
             sim.py[i] = sim.y[i]
             sim.pz[i] = sim.z[i]
 
-            // Wind grows down the cloth: with windStrength 1 it is 11 × 0.28 / 1.25 ≈ 2.46 at v =
-            // 0 and 11 / 1.25 = 8.8 at v = 1.
+            // The factor on the wind load grows down the cloth: with windStrength 1 it is
+            // 11 × 0.28 / 1.25 ≈ 2.46 at v = 0 and 11 / 1.25 = 8.8 at v = 1.
             val exposedWind = WIND_ACCEL * windStrength * (0.28f + 0.72f * v) / mass
             val dt2 = dt * dt
-            sim.x[i] += vx + (gravity[0] + wind[0] * exposedWind) * dt2
-            sim.y[i] += vy + (gravity[1] + wind[1] * exposedWind) * dt2
-            sim.z[i] += vz + (gravity[2] + wind[2] * exposedWind) * dt2
+            val at = i * 3
+            sim.x[i] += vx + (gravity[0] + load[at] * exposedWind) * dt2
+            sim.y[i] += vy + (gravity[1] + load[at + 1] * exposedWind) * dt2
+            sim.z[i] += vz + (gravity[2] + load[at + 2] * exposedWind) * dt2
         }
 
         pinTop(sim)
@@ -211,6 +223,62 @@
         pinTop(sim)
         // The hang clamp runs after the last projection, so its limits win over the constraints.
         limitHang(sim)
+    }
+
+    /**
+     * Writes the wind that each free point feels into `load`, three floats per point. The part of
+     * `wind` along the cloth normal acts in full, and the part along the sheet is scaled by
+     * WIND_SKIN. Entries of the pinned row are left untouched.
+     */
+    private fun windLoad(sim: BannerClothSim, wind: FloatArray, load: FloatArray) {
+        val normal = FloatArray(3)
+        for (i in sim.cols until sim.size) {
+            val at = i * 3
+            if (!pointNormal(sim, i % sim.cols, i / sim.cols, normal)) {
+                // A collapsed patch faces nowhere in particular, so it takes the wind as it comes.
+                load[at] = wind[0]
+                load[at + 1] = wind[1]
+                load[at + 2] = wind[2]
+                continue
+            }
+            // The normal enters twice, so its sign cancels out and both sides catch wind alike.
+            val facing = wind[0] * normal[0] + wind[1] * normal[1] + wind[2] * normal[2]
+            val pressure = facing * (1f - WIND_SKIN)
+            load[at] = wind[0] * WIND_SKIN + normal[0] * pressure
+            load[at + 1] = wind[1] * WIND_SKIN + normal[1] * pressure
+            load[at + 2] = wind[2] * WIND_SKIN + normal[2] * pressure
+        }
+    }
+
+    /**
+     * Unit normal at a grid point, taken from the current positions of its direct neighbours.
+     * Border points use a one-sided difference. Returns false when there is no usable normal.
+     */
+    private fun pointNormal(sim: BannerClothSim, col: Int, row: Int, out: FloatArray): Boolean {
+        val left = sim.index((col - 1).coerceAtLeast(0), row)
+        val right = sim.index((col + 1).coerceAtMost(sim.cols - 1), row)
+        val above = sim.index(col, (row - 1).coerceAtLeast(0))
+        val below = sim.index(col, (row + 1).coerceAtMost(sim.rows - 1))
+        return unitCross(
+            sim.x[right] - sim.x[left], sim.y[right] - sim.y[left], sim.z[right] - sim.z[left],
+            sim.x[below] - sim.x[above], sim.y[below] - sim.y[above], sim.z[below] - sim.z[above],
+            out,
+        )
+    }
+
+    /** Writes the normalised u × v into `out`; returns false and writes nothing if degenerate. */
+    private fun unitCross(
+        ux: Float, uy: Float, uz: Float,
+        vx: Float, vy: Float, vz: Float,
+        out: FloatArray,
+    ): Boolean {
+        val nx = uy * vz - uz * vy
+        val ny = uz * vx - ux * vz
+        val nz = ux * vy - uy * vx
+        val len = sqrt(nx * nx + ny * ny + nz * nz)
+        if (len < 1e-5f) return false
+        out[0] = nx / len; out[1] = ny / len; out[2] = nz / len
+        return true
     }
 
     /** True when any free point moved more than epsilon since the last step. */
@@ -320,14 +388,8 @@
         val vx = b[0] - a[0]; val vy = b[1] - a[1]; val vz = b[2] - a[2]
         // The normal is the cross product of the u tangent and the v tangent; a flat rest grid
         // gives +Z or -Z depending on the frame's winding.
-        var nx = uy * vz - uz * vy
-        var ny = uz * vx - ux * vz
-        var nz = ux * vy - uy * vx
-        val len = sqrt(nx * nx + ny * ny + nz * nz)
-        if (len < 1e-5f) {
+        if (!unitCross(ux, uy, uz, vx, vy, vz, out)) {
             out[0] = 0f; out[1] = 0f; out[2] = 1f
-        } else {
-            out[0] = nx / len; out[1] = ny / len; out[2] = nz / len
         }
     }
 
